When the detail page on this screen cannot be fetched, the loading dialog simply closes and the reader is left with whatever the layout showed, with no word about what happened. The same happens when the request succeeds but brings no record. The only way to try again is to leave the screen and reopen it. The screen should say, in Chinese like its other texts, whether loading failed or there is no content, and let the reader load again with a tap. Screens that load normally should look and behave as they do now.

The screen has one job: fetch a detail record and show its title, update time and rich text. The two outcomes without a record are barely handled. In onFailed the only call is hideLoadingDialog, and the comment there says outright that title, time and page keep whatever the layout showed. In onSucceed a missing record falls past the block that fills the views, so again only the dialog goes away.

For the reader these two cases look the same, and both look like a broken page. A dialog appears, vanishes, and nothing follows. Nothing tells a failed connection from an empty answer, and nothing on the screen invites another attempt. Since VirusActivity opens this screen with a plain startActivity call, going back and opening it again does repeat the request, but the reader has to guess that.

I want the message to live in views the screen already has. The title line is the natural place for the state, because it is where the eye goes first, and the time line can carry the invitation to reload. That needs no new layout element and no assumption about how the layout is arranged beyond these two text views existing.

I consider a toast for the failure, since the screen already answers downloads with one. A toast disappears after a moment and leaves the same empty screen behind, and it cannot hold a reload action. I also consider writing a message page into the WebView. It would look fine, but catching a tap inside it means a custom link or touch handling, and a custom WebViewClient could alter how ordinary links in the rich text open. Two text lines are simpler and leave the page alone.

The wording stays hard-coded and in Chinese, as the download toast is. The failure reads "内容加载失败", the empty answer reads "暂无内容", and the hint in both cases is "点击此处重新加载". I offer the reload for the empty answer as well, because a record may be published later and the action costs nothing. The three texts sit together as constants at the top of the class so that they are easy to reword.

A hint in the time line would look just like a date unless something marks it. I underline it with a span over the whole hint. Changing the text colour would also work, but then the old colour has to be remembered and put back before a real time is shown. A span belongs to the text itself, so it goes away as soon as other text is set.

The reload needs loadData to be something that can run twice. At present it first configures the WebView and then makes the request, so calling it again would repeat every setting and attach another download listener. That is probably harmless, but it muddles two jobs. I move the settings into initDetailWebView, called once from initView before the request, and keep loadData for opening the dialog and requesting the record. The order on first opening stays the same: settings, dialog, request. The comment on the settings has to say that they are applied once and before the first request.

For the tap itself I set a click listener directly on the two views and do not extend the OnClick annotation. The binding class forwards clicks to the click method today, and the tap should only mean something while a message is showing. With an annotation the handler would be attached permanently and would need a flag to know whether a title tap is a reload or an accident. Attaching the listener together with the message keeps state and behaviour in one place.

Both lines accept the tap, not only the hint. The hint may be small on the screen, and a reader who taps the failure text clearly wants the same thing. As soon as a tap is handled, both lines are emptied, their listeners are removed and they are marked as not clickable. I set clickable to false explicitly because removing a listener does not undo it, and a title that still announces itself as clickable to accessibility services would be misleading. The removal also means a quick second tap finds no listener and cannot start another request.

One risk is new. Until now onFailed touches no view, so a failure that arrives after the reader has left does no harm as far as the text views are concerned. The comment on the bound fields says unbind sets them back to null, so writing a message at that moment would crash. The method that shows the message therefore returns early when either text view is null. I keep that check to the new path and leave the success path as it is, since its handling of a late answer is a separate matter.

Take a failed request, whatever its code. Today onFailed closes the dialog and the title and time lines are untouched, so if the layout leaves them blank the reader sees blank lines. With the new behaviour the dialog closes, the title reads "内容加载失败", and the time line reads "点击此处重新加载" with the underline running from 0 to 8, the length of the hint. A tap on either line empties both and opens the dialog again through loadData.

Now take a request that succeeds with null. Today the dialog closes and nothing else changes. Afterwards the title reads "暂无内容" with the same hint. If the reader taps and this time a record arrives, the success branch fills title, time and page as it does on a first load, and since the listeners are already gone, the loaded title does not react to taps. If the second attempt fails too, the message and the listener simply come back.

The page area needs no clearing before a reload. The hint only appears when no record has been shown, and it is withdrawn before the next request, so there is never loaded rich text under a failure message. A record that arrives with an empty body is a different case: it still has a title and a time to show, and I leave it as it is. Whether the shared observer already shows its own notice on failure still has to be checked; if it does, a lasting line on the screen is still useful beside it.

A test should pin four things: a failure puts the failure text and the hint in the two lines, a null record puts the empty text there with the same hint, a tap on either line issues exactly one new request and empties both lines, and a record arriving after that tap leaves the lines unclickable. A fifth case worth having is a failure delivered after the views are unbound, which must pass quietly. The header comment of the file also has to mention the message and the reload, because it sums up what the screen does in each outcome.

@@ -1,14 +1,18 @@
 /*
  * Shows one detail page fetched from a remote service. When the view is set up, the WebView is
  * configured, a loading dialog opens and the detail record is requested. On success the title, a
- * formatted update time and the rich-text body are filled in. The loading dialog closes on both
- * success and failure. The back icon closes the screen, and a download started from the page only
- * produces a short toast.
+ * formatted update time and the rich-text body are filled in. When the request fails or brings no
+ * record, the title line says so and the time line offers a tap to load again. The loading dialog
+ * closes on both success and failure. The back icon closes the screen, and a download started from
+ * the page only produces a short toast.
  */
 package dorratia.zaiuk.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -34,6 +38,14 @@
  */
 public class VirusDetailActivity extends BaseActivity {
     /**
+     * The messages stand in the title line when there is no record to show, and the hint stands in
+     * the time line with either of them.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "内容加载失败";
+    private static final String MESSAGE_NO_CONTENT = "暂无内容";
+    private static final String HINT_RELOAD = "点击此处重新加载";
+
+    /**
      * These views are assigned by VirusDetailActivity_ViewBinding from their layout ids and set
      * back to null by its unbind.
      */
@@ -58,6 +70,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The WebView is configured only once; a reload repeats nothing but the request.
+        initDetailWebView();
+
         // The request starts as soon as the view is set up, so the screen shows the loading dialog
         // from its first frame.
         loadData();
@@ -76,10 +91,10 @@
     }
 
     /**
-     * The WebView settings are applied here, before the request is made, so they are already in
-     * force when the success callback loads the HTML.
-     */
-    private void loadData() {
+     * The WebView settings are applied here, once and before the first request is made, so they are
+     * already in force when the success callback loads the HTML.
+     */
+    private void initDetailWebView() {
         /** 设置WebView属性，能够执行Javascript脚本 */
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -95,7 +110,13 @@
         webView.getSettings().setGeolocationEnabled(true);
         //设置下载界面
         webView.setDownloadListener(new VirusDetailActivity.MyDownLoadListener());
-
+    }
+
+    /**
+     * Requests the detail record. This runs when the screen opens and again when the reader taps
+     * the reload hint.
+     */
+    private void loadData() {
         // The dialog opened here is closed in both callbacks, so it cannot stay on screen after
         // the request ends either way.
         showLoadingDialog();
@@ -116,16 +137,61 @@
                     // base URL is used because the content arrives as a string, not from an
                     // address.
                     webView.loadDataWithBaseURL(null, HtmlImageHandleUtil.HtmlImageHandleUt.getNewContent(bean.getRichText()), "text/html", "utf-8", null);
+                } else {
+                    // The request went through, but there is no record to fill the screen with.
+                    showReloadMessage(MESSAGE_NO_CONTENT);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, int code) {
-                // On failure only the dialog is closed, and the title, time and page keep whatever
-                // the layout showed.
+                // Nothing has been loaded at this point, so the title and time lines name the
+                // failure and offer to load again. The page itself is left alone.
                 hideLoadingDialog();
+                showReloadMessage(MESSAGE_LOAD_FAILED);
             }
         }));
+    }
+
+    /**
+     * Puts a message where the title would be and the reload hint where the time would be. A tap
+     * on either line starts the request again.
+     */
+    private void showReloadMessage(String message) {
+        // The answer may arrive after the screen is closed, when unbind has set the views to null.
+        if (titleTv == null || timeTv == null) {
+            return;
+        }
+        titleTv.setText(message);
+        // The underline marks the hint as something to tap, unlike the plain update time that
+        // normally stands here.
+        SpannableString hint = new SpannableString(HINT_RELOAD);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTv.setText(hint);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReloadMessage();
+                loadData();
+            }
+        };
+        titleTv.setOnClickListener(reloadListener);
+        timeTv.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Empties both lines and makes them plain text again, so a second tap cannot start another
+     * request and a loaded title does not react to taps.
+     */
+    private void clearReloadMessage() {
+        titleTv.setText("");
+        timeTv.setText("");
+        titleTv.setOnClickListener(null);
+        timeTv.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        titleTv.setClickable(false);
+        timeTv.setClickable(false);
     }
 
     /**
